When saving or deleting a work-experience entry fails, the screen only shows a toast. Nothing reaches the log, so HTTP errors, network outages and server-rejected requests can't be traced. Also, the delete response is logged as "删除简历成功" even when the server rejects the delete. Failures should be logged with enough detail to tell which request failed and why.

Both the save and the delete requests go through one callback in getAddWorkExperience. On success the body goes to getProcessingData, which logs the raw response. The failure paths log nothing at all. onError shows "服务异常,请联系客服" and networkAnomaly shows "网络不可用,请检查网络", and the Response handed to onError is thrown away. Inside getProcessingData, a non-200 code only becomes a toast of the server's msg. On top of that, the delete branch logs every raw response under the label "删除简历成功", before the code has been checked. Someone reading the log would take a rejected delete for a successful one.

I'll keep this to logging through NLog.i with the existing TAG, because that is the only logging call and level the activity already uses. The requestType parameter is already final and is captured by the anonymous callback, so it can go straight into the new messages, and 1 or 2 tells save from delete. That avoids touching the method signature just to log the url. From OkGo's Response I take the HTTP code, the exception and the body, since those are what explain an onError. In getProcessingData I add an explicit failure line in each non-200 branch with the parsed code and msg. I also relabel the delete's raw-response log to match the neutral wording of the save branch. The toasts, the getFinish calls and their order stay the same.

Edge cases: getException() or body() may be null, and string concatenation prints "null" rather than throwing, which is fine for a log. Nothing user-visible changes, so existing callers that open this screen with request code 1000 see the same behaviour. A test could drive onError with a stubbed response and check that the toast text is unchanged while a log line appears.

Example: a delete that gets HTTP 500 today produces only the toast. With the change it also logs "getAddWorkExperience onError: requestType=2 code=500 exception=…". A save that returns code 500 with msg "参数错误" now also logs "getProcessingData: save failed, code=500 msg=参数错误", next to the same toast as before.

@@ -379,12 +379,17 @@
 
             @Override
             public void onError(Response<String> response) {
+                NLog.i(TAG, "getAddWorkExperience onError: requestType=" + requestType
+                        + " code=" + response.code()
+                        + " exception=" + response.getException()
+                        + " body=" + response.body());
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1,
                         "服务异常,请联系客服");
             }
 
             @Override
             public void networkAnomaly() {
+                NLog.i(TAG, "getAddWorkExperience networkAnomaly: requestType=" + requestType);
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1,
                         "网络不可用,请检查网络");
             }
@@ -412,12 +417,14 @@
                 if (infoOne.getCode() == AppConstant.CODE_200) {
                     getFinish(1000, true);
                 } else {
+                    NLog.i(TAG, "getProcessingData: save failed, code=" + infoOne.getCode()
+                            + " msg=" + infoOne.getMsg());
                     ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1,
                             infoOne.getMsg());
                 }
                 break;
             case 2://删除工作经验
-                NLog.i(TAG, "getProcessingData: ==========删除简历成功====>" + data);
+                NLog.i(TAG, "getProcessingData: ==========删除工作经验====>" + data);
                 DataStringInfo infoTwo = GsonUtils.jsonFromJson(data, DataStringInfo.class);
                 if (infoTwo.getCode() == AppConstant.CODE_200) {
                     // Only a delete shows a success toast before getFinish; a successful save goes
@@ -425,6 +432,8 @@
                     getToastViewUtils("删除简历成功");
                     getFinish(1000, true);
                 } else {
+                    NLog.i(TAG, "getProcessingData: delete failed, code=" + infoTwo.getCode()
+                            + " msg=" + infoTwo.getMsg());
                     ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1,
                             infoTwo.getMsg());
                 }
